When a user scrolls to the bottom of the waiting-session list and loads the next page, the list jumps back to the first row, so they lose their place and must scroll down again to reach the new rows. Loading more should leave the user at the row they were reading, with the new rows below. Pull-to-refresh and reloads triggered by events should still start from the top.

On a successful response with result "200", the handler merges the page into SessionDataList. It replaces the rows when clear is true and appends when clear is false. It then always builds a fresh WaitExpertAdapter and hands it to mWaitPatientListView.setAdapter. Setting a new adapter resets the list's selection, so every successful response shows the list from row 0. The comment above those lines already admits that the list scrolls back to the top after load-more. For a paged list this makes load-more awkward: the user pulls up at the bottom, the next ten rows arrive, and the view snaps back to the start.

One option is to keep a single adapter and tell it the data changed. That depends on WaitExpertAdapter having a way to take a new list or to be notified, and its code is in another class. Building a new adapter each time is also how the file handles the clear case. The smaller and safer route is to keep the adapter logic as it is. Before setAdapter, I read where the list is. After it, I put the list back there. I will add a private helper next to stopList. It returns the first visible position and the pixel offset of the first child's top, using getFirstVisiblePosition and getChildAt(0). The view is probably a ListView subclass, so setSelectionFromTop can restore both values. I should still check that XListView extends ListView. The offset matters because the first visible row is usually only partly on screen. Restoring only the position would shift the view by up to one row.

I capture the position only when clear is false, which is the load-more case. With clear true, which covers pull-to-refresh, the "request_for_expert" command, the "needRefresh" string and the reload in onResume, the captured value stays null and nothing is restored. Those paths keep opening at the top as they do now. The header views of XListView count in both getFirstVisiblePosition and setSelectionFromTop, so a position read and then written back stays consistent. If the list has no children yet, for example because it was hidden behind the no-data view, getChildAt(0) is null and the offset falls back to 0. The failure and non-200 branches do not touch the adapter, so they need no change. The outdated comment above setAdapter is rewritten to describe the new behaviour.

Take an example. Page 1 has loaded 10 of 25 rows, and the user has scrolled so that position 7 is first on screen with its top 40 pixels above the list edge. They load more, and start becomes 2. Today the 20 rows are shown from position 0. With the change, keptPosition is {7, -40}, and after setAdapter the list calls setSelectionFromTop(7, -40). Rows 11 to 20 appear below the row the user was reading. A pull-to-refresh from the same spot still shows position 0, because clear is true.

A test should scroll part way, trigger onLoadMore with a stubbed page, and check that the first visible position and its top are the same as before the response. A second test should check that onRefresh still lands on position 0.

@@ -142,10 +142,14 @@
                     } else {
                         mWaitPatientListView.setPullLoadEnable(false);
                     }
-                    // A new adapter is set each time, so the list scrolls back to the top after
-                    // load-more.
+                    // A new adapter is set each time. A refresh shows the list from the top, while
+                    // load-more puts back the row the user was reading, so new rows appear below it.
+                    int[] keptPosition = clear ? null : currentListPosition();
                     adapter = new WaitExpertAdapter(SessionDataList, mContext);
                     mWaitPatientListView.setAdapter(adapter);
+                    if (keptPosition != null) {
+                        mWaitPatientListView.setSelectionFromTop(keptPosition[0], keptPosition[1]);
+                    }
                     loadingDialog.cancel();
                 }
 
@@ -168,6 +172,17 @@
         mWaitPatientListView.stopLoadMore();
     }
 
+    /**
+     * Reads the first visible row of the list and how far its top sits from the list's top, so
+     * the same place can be shown again after the adapter is replaced.
+     */
+    private int[] currentListPosition() {
+        int position = mWaitPatientListView.getFirstVisiblePosition();
+        View firstChild = mWaitPatientListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        return new int[]{position, top};
+    }
+
     @Override
     public void onRefresh(int id) {
         start = 1;
